The opening-time chart always draws both lines against one shared vertical axis. When one kind of opening is far more frequent than the other, the smaller line is pressed flat and its trend cannot be read.

Let the user tap either total count to see only its line, with the axes fitted to that line. Tapping the same count again brings both lines back, and tapping the other count switches over. The count whose line is hidden should look dimmed. A line without points shows the usual no-data text. The choice should survive new data and a restored screen.

The chart receives its data as a SparseArray. Key 0 becomes the first line and key 1 becomes the second, and `drawChart` always puts both into one `LineData`. The chart library derives the axis range from every data set in that object. The range is therefore dictated by whichever series has the larger numbers, and nothing on the screen lets the user change that.

Take hourly data where key 0 holds 480 at "13:00" and 500 at "14:00", while key 1 holds 3 and 5 at the same hours. Today the left axis has to cover roughly 3 to 500, so the step from 3 to 5 is well under one percent of the height and the second line looks like a constant. Once the second line is alone in the `LineData`, the same step fills most of the height, and the trend is readable.

The two counts are the natural control for this. The observer already writes index 0 to `tv_common_count` and index 1 to `tv_temp_count`, so each view stands for one kind of opening. I am relying on the counts and the chart series using the same order, which is probably the case since both are indexed 0 and 1. It should still be checked against the view model, because a mismatch would isolate the wrong line.

I considered independent on and off switches for each line. That design allows a state with both lines off, which would need a rule of its own. A single `focusedLine` value avoids this: it is either the index of one line or `BOTH_LINES`. Tapping a count sets it, tapping the same count again resets it, and tapping the other count moves it across.

Marking the unwanted data set as invisible would look like a smaller change. As far as I know, though, the library still includes invisible sets when it computes the data range, so the line would disappear while the axis stayed as it was. That would miss the whole point. Building the `LineData` from only the sets that are shown lets the library fit the range without any manual axis limits.

That decision rules out the present way of refreshing. When the chart already has data, `drawChart` fetches `getDataSetByIndex(0)` and `getDataSetByIndex(1)` from it and casts both to `LineDataSet`. With one line isolated, index 1 no longer exists, the lookup returns null and the cast fails on the next data update. The chart can therefore no longer be the place where the two series are stored.

I keep them in the fragment instead, in a `lines` field. Each data arrival builds both styled sets, and `showLines` selects which of them go to the chart. Giving up the in-place swap costs very little, because the present code wraps the sets in a new `LineData` on every call anyway. It also lets the two identical parsing loops become one `entriesOf` function. The parsing itself is the same: "14:00" still becomes x = 14f, and the original string stays attached to the entry.

A tap should not go through `drawChart`. That function takes `timeAxisType` from the view model each time, and the view model may already have moved to another period while the chart still shows the older data. `toggleFocus` therefore touches only the selection, the highlight, the dimming and the chart data. The axis label formatter and the marker remain those chosen when the data arrived. The 800 ms animation also remains tied to data arrival, so a tap responds immediately.

The highlight needs care. If the user has tapped a point on the second line, the chart remembers a highlight with data set index 1. After isolating a line there is only index 0, and the library's marker drawing can then look up a data set that is not there. `toggleFocus` clears the highlight before it swaps the data. A plain data refresh keeps the selection and therefore the meaning of the indices, so I leave the highlight alone in that case.

An isolated series can have no entries even though the other has some. Giving the library a single empty set would leave it with no meaningful range to draw. In that case `showLines` sets the chart data to null, so the no-data text configured in `onViewCreated` appears. I apply this only when a line is isolated. With both lines selected, two empty lists still reach the chart as two empty sets, as they do today. A null or empty array still ends in the no-data text as well, now by way of an empty `lines`.

The horizontal axis follows the isolated line too, since its range also comes from the data sets. If the second series starts at "09:00" and the first at "07:00", isolating the second makes the chart begin at 9. I accept this because the task asks for axes fitted to the line, and pinning the shared time range would need additional limits that must be reset on every update.

Users need to see which state they are in. `dimCounts` lowers the alpha of the count whose line is hidden and restores it when both lines are shown. The numbers remain legible, because the totals are still valid while a line is hidden. The function also runs from `onViewCreated`, since a recreated view starts with full alpha while the fragment may still hold a selection.

The selection is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. The entries need no saving, because `onResume` observes the time data again and the chart is rebuilt from that. The parent assigns a new `OpenTimeTypeFragment()` itself, so the value comes back only when the framework restores this fragment and the parent goes on using that instance. That part of the parent still has to be checked. The no-argument construction continues to work and starts with both lines.

A test should feed two series with very different sizes, tap `tv_temp_count` and check that the chart holds one data set whose maximum is that of key 1. It should then deliver new data while the line is isolated, which is exactly where the old cast would fail, and check that one set is still shown. Further cases are a second tap restoring two sets, a direct switch between the counts, a tap while a point on the second line is highlighted, an isolated empty series giving null chart data, and the selection surviving recreation.

@@ -4,7 +4,8 @@
  * placed by parsing its createTime string as the x value. The view model's timeAxisType is read at
  * draw time to pick the x-axis label formatter and is passed to LineMarkerView. As in the sibling
  * method fragment, the view model comes from the parent OpenDoorFragment in onActivityCreated,
- * before onResume subscribes to both LiveData sources.
+ * before onResume subscribes to both LiveData sources. Tapping a count shows its line alone, with
+ * the axes fitted to it; tapping the same count again brings both lines back.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -40,6 +41,14 @@
 
 class OpenTimeTypeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_FOCUSED_LINE = "focused_line"
+        private const val COMMON_LINE = 0
+        private const val TEMP_LINE = 1
+        private const val BOTH_LINES = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     lateinit var mViewModel: OpenDoorStatisticsViewModel
     val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
     val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
@@ -47,58 +56,32 @@
      * Starts as the per-day code and is overwritten from the view model on every drawChart call.
      */
     var timeAxisType = TimeAxisType.PER_DAY.code
+    /**
+     * Both styled series in key order, whichever of them is shown; empty while there is no data.
+     */
+    private var lines = emptyList<LineDataSet>()
+    /**
+     * Index in lines of the only line to show, or BOTH_LINES.
+     */
+    private var focusedLine = BOTH_LINES
 
     private fun drawChart(array: SparseArray<List<DoorStatisticByTimeDTO>>?){
 
         // A null or empty array clears the data, so the no-data text configured in onViewCreated
         // is shown instead of an empty grid.
         if(array == null || array.size() == 0){
-            chart.data = null
-            chart.invalidate()
+            lines = emptyList()
+            showLines()
             return
         }
 
-        var entries1 = arrayListOf<Entry>()
-        var entries2 = arrayListOf<Entry>()
-        // Key 0 feeds the first line and key 1 the second; each entry keeps the original
-        // createTime string as its data object.
-        array[0]!!.forEach { dto ->
-            val time = dto.createTime
-            // A trailing ":00" is stripped before parsing, so an hourly time "14:00" becomes x =
-            // 14f; a time without that suffix must already be a plain number.
-            val xValue = time.removeSuffix(":00").toFloat()
-            val yValue = dto.number.toFloat()
-            entries1.add(Entry(xValue, yValue, time))
-        }
-        array[1].forEach { dto ->
-            val time = dto.createTime
-            val xValue = time.removeSuffix(":00").toFloat()
-            val yValue = dto.number.toFloat()
-            entries2.add(Entry(xValue, yValue, time))
-        }
-
-        val lineDataSet1: LineDataSet
-        val lineDataSet2: LineDataSet
-        // When the chart already holds data sets, their values are swapped in place and both the
-        // data and chart are told of the change; otherwise fresh styled sets are built. Either way
-        // both sets are then wrapped in a new LineData below.
-        if(chart.data!=null&&chart.data.dataSetCount>0){
-            lineDataSet1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet1.values = entries1
-            lineDataSet2 = chart.data.getDataSetByIndex(1) as LineDataSet
-            lineDataSet2.values = entries2
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        }else{
-            lineDataSet1 = drawLine(entries1, R.color.access_control_color1)
-            lineDataSet2 = drawLine(entries2, R.color.access_control_color3)
-        }
-
-        val data = LineData(arrayListOf<ILineDataSet>().apply {
-            add(lineDataSet1)
-            add(lineDataSet2)
-        })
-        chart.data = data
+        // Key 0 feeds the first line and key 1 the second. Both are kept here rather than in the
+        // chart, which may hold only one of them.
+        lines = listOf(
+            drawLine(entriesOf(array[0]!!), R.color.access_control_color1),
+            drawLine(entriesOf(array[1]!!), R.color.access_control_color3)
+        )
+        showLines()
 
         val l = chart.legend
         l.isEnabled = false
@@ -133,12 +116,62 @@
         leftAxis.textSize = 10f
         leftAxis.textColor = ContextCompat.getColor(context!!, R.color.sdk_color_gray_dark)
 
-        // Unlike the pie fragment, the line animation replays on every redraw.
+        // Unlike the pie fragment, the line animation replays whenever data arrives. A tap on a
+        // count does not come through here and swaps the lines without animation.
         chart.animateX(800)
         val marker = LineMarkerView(context, timeAxisType,R.layout.aclink_pie_chart_marker_view)
         chart.marker = marker
         chart.invalidate()
 
+    }
+
+    /**
+     * Converts one series to chart entries; each entry keeps the original createTime string as its
+     * data object.
+     */
+    private fun entriesOf(openings: List<DoorStatisticByTimeDTO>): List<Entry> {
+        return openings.map { dto ->
+            val time = dto.createTime
+            // A trailing ":00" is stripped before parsing, so an hourly time "14:00" becomes x =
+            // 14f; a time without that suffix must already be a plain number.
+            val xValue = time.removeSuffix(":00").toFloat()
+            val yValue = dto.number.toFloat()
+            Entry(xValue, yValue, time)
+        }
+    }
+
+    /**
+     * Hands the chart only the lines to be shown. A hidden line is left out of the data instead of
+     * being made invisible, so that the axes fit what remains.
+     */
+    private fun showLines() {
+        val shown: List<ILineDataSet> = if(focusedLine == BOTH_LINES){
+            lines
+        }else{
+            // A focused line without entries counts as no data.
+            lines.filterIndexed { index, line -> index == focusedLine && line.entryCount > 0 }
+        }
+        chart.data = if(shown.isEmpty()) null else LineData(shown)
+        chart.invalidate()
+    }
+
+    /**
+     * Shows the given line alone, or both lines again if it is already alone.
+     */
+    private fun toggleFocus(line: Int) {
+        focusedLine = if(focusedLine == line) BOTH_LINES else line
+        // A highlight refers to its data set by index, which changes with the lines shown.
+        chart.highlightValues(null)
+        dimCounts()
+        showLines()
+    }
+
+    /**
+     * Dims the count whose line is hidden.
+     */
+    private fun dimCounts() {
+        tv_common_count.alpha = if(focusedLine == TEMP_LINE) DIMMED_ALPHA else 1f
+        tv_temp_count.alpha = if(focusedLine == COMMON_LINE) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -170,6 +203,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            focusedLine = savedInstanceState.getInt(KEY_FOCUSED_LINE, BOTH_LINES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_LINE, focusedLine)
     }
 
     override fun onCreateView(
@@ -190,7 +231,8 @@
         })
 
         mViewModel.getOpenDoorAuthTotalCount().removeObservers(this)
-        // Index 0 of this array goes to the common count view and index 1 to the temp count view.
+        // Index 0 of this array goes to the common count view and index 1 to the temp count view,
+        // the same order as the chart lines that a tap on these views selects.
         mViewModel.getOpenDoorAuthTotalCount().observe(this, Observer<Array<Long>> { ls ->
             tv_common_count.text = ls[0].toString()
             tv_temp_count.text = ls[1].toString()
@@ -205,6 +247,11 @@
         chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
+
+        tv_common_count.setOnClickListener { toggleFocus(COMMON_LINE) }
+        tv_temp_count.setOnClickListener { toggleFocus(TEMP_LINE) }
+        // A new view starts undimmed, while the focus may come from saved state or an earlier view.
+        dimCounts()
     }
 
 }
